The rank row only looks right when the view is given at least its natural size. When a layout caps or fixes the width below what the icons need, the view reports the smaller size but still draws every icon at full size, so the last icons are clipped or cut off. Padding is ignored both when measuring and when drawing. Changing the count after layout also leaves the old width in place. The icons should shrink, keeping their proportions, so the whole row always fits inside the padding, and the view should resize when the count changes. An image that cannot be decoded should simply draw nothing.

Today the view works out a natural width of rankCount * itemWidth plus (rankCount + 1) * itemSpacing and passes it through measureSize. Under AT_MOST that natural width is capped at the parent's size, and under EXACTLY it is replaced by the parent's size. onDraw ignores the measured size. It always steps by the full itemWidth and draws a bitmap that setRankResource scaled once, to exactly itemWidth by itemHeight. Whenever the measured width is smaller than the natural width, the row runs past the right edge and is clipped. The same happens with the height when the parent gives less than itemHeight.

A concrete case shows it. At density 1 the icons are 40 by 50 pixels. With three icons and zero spacing the natural width is 120. If the parent says AT_MOST 90 for the width, measureSize returns 90. The icons are drawn at x = 0, 40 and 80, each 40 wide, so only 10 pixels of the third icon are visible. The user sees two and a bit icons for a rank of three, which is misleading for a view whose whole job is to show a count.

Padding has the same blind spot. onMeasure never adds getPaddingLeft/Right/Top/Bottom, and onDraw starts at x = 0 and y = 0. Any padding set in the layout is drawn over. Because the natural size leaves no room for it, the padding does not make the view any larger either.

There is a third, quieter problem. setRankResource changes rankCount, which changes the natural width, but it only calls invalidate(). invalidate() redraws with the old measurement, so a view measured with one icon and then given three keeps the one-icon width. ShareActivity looks the view up and calls setRankResource with a computed count, probably after the first layout pass has already happened, so this can bite in practice.

I want the icon size set in initSizes to become an upper bound rather than a fixed size. The view should still ask for room to show full-size icons plus padding. Once it knows the size it actually got, it should pick a single scale factor no larger than 1, from both the width left for the icons and the height left inside the padding. The smaller of the two ratios wins, so the icons keep the 40:50 proportion instead of being squashed. The row then always fits inside the padding.

One alternative is to clip the count, drawing only as many full-size icons as fit. That would make the rank wrong, so I reject it. Another is to scale each icon independently in onDraw with a destination rectangle. That works, but it rescales the bitmap on every frame. Rebuilding the scaled bitmap only when the size or the count changes is cheaper, and it keeps onDraw as simple as it is now. To rebuild at a new size I need the decoded image, so setRankResource keeps it in a new field instead of throwing it away after the one createScaledBitmap call.

The fitting logic goes into one private helper that takes the view width and height. It resets drawWidth and drawHeight to the full item size. When there are icons and a real size, it computes the available width as viewWidth minus left and right padding minus (rankCount + 1) * itemSpacing. The available height is viewHeight minus top and bottom padding. The scale is min(availWidth / (rankCount * itemWidth), availHeight / itemHeight), capped at 1. The helper truncates the scaled dimensions to whole pixels and clamps them at zero. If there is no source image or a dimension collapses to zero, rankBitmap becomes null, and onDraw already treats that as "draw nothing". Otherwise the helper calls createScaledBitmap from the kept source.

The helper is called from onSizeChanged, which covers every layout that ends in a new size. It is also called directly from setRankResource with the current getWidth() and getHeight(). That matters when the count changes but the width stays the same, for example under EXACTLY. onSizeChanged does not fire then, and the bitmap must still be fitted for the new count. Before the first layout getWidth() is 0. The helper then builds a full-size bitmap, and onSizeChanged refits it once the size is known. setRankResource also gains requestLayout() before invalidate(), so a new count produces a new measurement.

onMeasure adds the horizontal padding to the natural width, but only when rankCount is positive. That keeps the existing rule that an empty view measures zero by zero. The default height passed to measureSize becomes itemHeight plus the vertical padding. The "defaultWidth > 0" gate is unchanged. The Chinese javadoc on onMeasure and the worked example in its comment are updated to mention padding, and so is the file header. The header currently says the bitmap is scaled to the constructor's icon size, which stops being true.

onDraw starts at getPaddingLeft() and getPaddingTop() and steps by drawWidth instead of itemWidth. The spacing rule stays as it is, with a spacing before the first icon as the existing comment says. I keep icons top-aligned inside the padding rather than centring them. Nobody asked for a new alignment, and with no padding and full-size icons the drawing positions are exactly the old ones.

Back to the example, with three icons, density 1, zero spacing, no padding and AT_MOST 90 for the width. The measured width is still 90 and the height 50. The scale is min(90/120, 50/50) = 0.75, giving icons 30 by 37 pixels drawn at x = 0, 30 and 60, ending exactly at 90. With 8 pixels of padding on every side and an unconstrained parent, the view now measures 136 by 66 instead of 120 by 50. The scale is min(120/120, 50/50) = 1, so the icons stay 40 by 50 and start at (8, 8).

A few edge cases are worth noting. With rankCount of 0 the helper skips scaling and nothing is drawn, as before. If the padding is larger than the view, the available size goes negative, and the clamp turns it into a null bitmap rather than an exception from createScaledBitmap. The same null path covers BitmapFactory.decodeResource returning null, which today would throw from createScaledBitmap. Now the view draws nothing, and that is the one caller-visible difference besides the layout fixes. The public signature of setRankResource is unchanged, so the existing call with drawRes and initRank compiles and behaves as before whenever the view has room.

A test should pin down several things. It should check the measured size with and without padding under UNSPECIFIED. Under a narrow AT_MOST width it should check that drawWidth times rankCount plus spacing and padding never exceeds the measured width, and that the aspect ratio stays within a pixel of 40:50. It should check that a second setRankResource call with a larger count triggers a new measurement. Finally, a zero count should still measure zero by zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of identical rank icons whose count and image are set by setRankResource. Every
- * constructor sets the icon size in pixels first, so the bitmap is scaled to that size. onMeasure
- * sizes the view from the icon count and size, and onDraw places the icons left to right.
+ * constructor sets the icon size in pixels first; that size is the largest an icon is drawn at.
+ * onMeasure sizes the view from the icon count, icon size and padding, and when the view ends up
+ * smaller than that, the icons are scaled down, keeping their aspect ratio, so the whole row fits
+ * inside the padding. onDraw places the icons left to right.
  */
 package com.ixvotec.tile2.ui.view;
 
@@ -16,10 +18,13 @@
 
 public class ScoreRankView extends View { //用户显示的排名
 	private int rankCount;
+	private Bitmap sourceBitmap;
 	private Bitmap rankBitmap;
 	private int itemWidth;
 	private int itemHeight;
 	private int itemSpacing;
+	private int drawWidth;
+	private int drawHeight;
 	
 	public ScoreRankView(Context context) {
 		super(context);
@@ -47,6 +52,9 @@
 		itemHeight = dpToPx(50);
 		itemWidth = dpToPx(40);
 		itemSpacing = 0;
+		// Until the view has a size, icons are drawn at the full item size.
+		drawWidth = itemWidth;
+		drawHeight = itemHeight;
 	}
 	
 	/**
@@ -78,11 +86,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (rankBitmap != null && rankCount != 0) {
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
 			for (int i=0; i<rankCount; ++i) {
-				// Icon i is placed after i icon widths and i+1 spacings, so a spacing also comes
-				// before the first icon.
-				int x = i * itemWidth + (i+1) * itemSpacing;
-				canvas.drawBitmap(rankBitmap, x, 0, null);
+				// Icon i is placed after the left padding, i icon widths and i+1 spacings, so a
+				// spacing also comes before the first icon.
+				int x = left + i * drawWidth + (i+1) * itemSpacing;
+				canvas.drawBitmap(rankBitmap, x, top, null);
 			}
 		} else {
 			// With no bitmap or a count of zero, no icon is drawn.
@@ -91,33 +101,71 @@
 	}
 	
 	/**
-	 * 宽度由排名图标的数量和间距决定,宽度大于0时高度为单个图标的高度.
+	 * 宽度由排名图标的数量、间距和左右内边距决定,宽度大于0时高度为单个图标的高度加上上下内边距.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int defaultWidth = 0;
 		int defaultHeight = 0;
 		if (rankCount > 0) {
-			// For example, 3 icons at density 1 with zero spacing give 3*40 + 4*0 = 120 pixels.
-			defaultWidth = rankCount * itemWidth + (rankCount + 1) * itemSpacing;
+			// For example, 3 icons at density 1 with zero spacing and no padding give
+			// 3*40 + 4*0 = 120 pixels.
+			defaultWidth = rankCount * itemWidth + (rankCount + 1) * itemSpacing
+					+ getPaddingLeft() + getPaddingRight();
 		} 
 
 		defaultWidth = measureSize(defaultWidth, widthMeasureSpec);
 		// A zero width keeps the height at zero, so the view takes no space when it has no icons.
 		if (defaultWidth > 0) {
-			defaultHeight = measureSize(itemHeight, heightMeasureSpec);
+			defaultHeight = measureSize(itemHeight + getPaddingTop() + getPaddingBottom(),
+					heightMeasureSpec);
 		}
 		
 		setMeasuredDimension(defaultWidth, defaultHeight);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateScaledBitmap(w, h);
+	}
+	
+	/**
+	 * Fits the icons into the given view size: each icon keeps its aspect ratio and is never drawn
+	 * larger than itemWidth x itemHeight, but shrinks when the row or the height left inside the
+	 * padding is too small. Without a usable size the full item size is used.
+	 */
+	private void updateScaledBitmap(int viewWidth, int viewHeight) {
+		drawWidth = itemWidth;
+		drawHeight = itemHeight;
+		if (rankCount > 0 && viewWidth > 0 && viewHeight > 0) {
+			int availWidth = viewWidth - getPaddingLeft() - getPaddingRight()
+					- (rankCount + 1) * itemSpacing;
+			int availHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+			float scale = Math.min((float) availWidth / (rankCount * itemWidth),
+					(float) availHeight / itemHeight);
+			scale = Math.min(1f, scale);
+			drawWidth = Math.max(0, (int)(itemWidth * scale));
+			drawHeight = Math.max(0, (int)(itemHeight * scale));
+		}
+		
+		if (sourceBitmap == null || drawWidth <= 0 || drawHeight <= 0) {
+			// Nothing fits or there is no image, so onDraw draws no icon.
+			rankBitmap = null;
+			return;
+		}
+		rankBitmap = Bitmap.createScaledBitmap(sourceBitmap, drawWidth, drawHeight, true);
+	}
+	
 	public void setRankResource(int rankResId, int count) {
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), rankResId);
-		// The bitmap is scaled to the item size, so each drawn icon matches the width used in
-		// onMeasure.
-		rankBitmap = Bitmap.createScaledBitmap(bmp, itemWidth, itemHeight, true);
+		// The decoded image is kept so the icons can be scaled again whenever the view size
+		// changes.
+		sourceBitmap = BitmapFactory.decodeResource(getResources(), rankResId);
 		rankCount = count;
+		updateScaledBitmap(getWidth(), getHeight());
 		CMLog.debug("ScoreRankView", "setRankResouce count =" + rankCount);
+		// The row width depends on the count, so the view has to be measured again.
+		this.requestLayout();
 		this.invalidate();
 	}
 
